The add path in WindowLayoutTracker spells out the listener bookkeeping twice, once for a context that already has a tracker and once for a new one. This makes the two cases easy to let drift apart. Registering a listener should be written once, and the first-listener case should only add tracker creation and hand-off to the component.

Today addListener looks up the tracker for the context and then runs two separate `if` blocks, one for `tracker != null` and one for `tracker == null`. Both blocks call addListener on a tracker and put the listener-to-context entry into listenerContextMap. The only real difference is that the null case builds a ContextLayoutTracker, stores it in contextMap, and passes it to `component.addWindowLayoutInfoListener`. Because the shared steps are copied, a later change to how a listener is recorded could land in one branch and be missed in the other. The two independent `if`s also read as if both might run. They cannot, but only because the first never reassigns `tracker`. The variable is also declared as null outside the lock and assigned inside, which adds nothing.

I want to record whether this is the first listener in a boolean. When it is, I create and store the tracker. After that, one shared pair of lines adds the listener to the tracker and records its context. Only the first-listener case then registers the tracker with the component. I am not using a single if/else, because the shared lines would still appear in both arms. Keeping the component call after the shared lines preserves the existing rule that the tracker already holds the listener before the component sees it. The tracker declaration moves inside the try block, next to its lookup.

One detail changes order. For a new context, the tracker now gains the listener before listenerContextMap records the context, where before the map entry came first. Both steps run while `lock` is held, and the component is still called last, so no other thread can observe the difference. The existing-context path keeps its exact order. A test should check the following. The first addListener for a context registers exactly one tracker with the component. A second listener on the same context does not register again. Both listeners then map back to that context.

For example, take listener A on context C with an empty contextMap. Before and after, C maps to a new tracker holding A, A maps to C, and the component receives that tracker once. Adding listener B on C afterwards adds B to the same tracker and maps B to C, with no component call.

@@ -34,30 +34,28 @@
 
     @Override
     public final void addListener(Context context, PluginBinding binding, DisplayFeatureForwarder listener) {
-        ContextLayoutTracker tracker = null;
         final ReentrantLock lock = this.lock;
         lock.lock();
 
         try {
             final LinkedHashMap contextMap = this.contextMap;
-            tracker = (ContextLayoutTracker) contextMap.get(context);
+            ContextLayoutTracker tracker = (ContextLayoutTracker) contextMap.get(context);
 
             final LinkedHashMap listenerContextMap = this.listenerContextMap;
-            // An existing tracker for this context just gains the listener, since the component
-            // already holds that tracker.
-            if (tracker != null) {
-                tracker.addListener(listener);
-                listenerContextMap.put(listener, context);
+            // The first listener for a context creates and stores its tracker; later listeners
+            // reuse the tracker the component already holds.
+            final boolean isFirstListener = tracker == null;
+            if (isFirstListener) {
+                tracker = new ContextLayoutTracker(context);
+                contextMap.put(context, tracker);
             }
 
-            // First listener for this context: the tracker is stored and given the listener before
-            // it is handed to the component.
-            if (tracker == null) {
-                ContextLayoutTracker newTracker = new ContextLayoutTracker(context);
-                contextMap.put(context, newTracker);
-                listenerContextMap.put(listener, context);
-                newTracker.addListener(listener);
-                this.component.addWindowLayoutInfoListener(context, newTracker);
+            tracker.addListener(listener);
+            listenerContextMap.put(listener, context);
+
+            // A new tracker is given the listener before it is handed to the component.
+            if (isFirstListener) {
+                this.component.addWindowLayoutInfoListener(context, tracker);
             }
         } finally {
             lock.unlock();
